When the connection drops, handleError often tells the user the wrong thing. Only a refused connection or a timeout gives the no-internet toast. An unresolved host name, a missing route, or a request cut off while the phone has no network all give the generic error. So does any known failure, HTTP errors included, that arrives wrapped in another exception. Several failures at once also queue a toast each. Users should get the message that fits the underlying failure, and a new toast should replace the previous one, as dialogs already do. HTTP dialog texts stay as they are.

handleError tests the throwable it receives against three types. ConnectException and SocketTimeoutException lead to the no-internet toast, HttpException leads to a dialog, and everything else falls to the toast with alert_error_service_generic. The test looks only at the outermost object and only at those exact types and their subclasses, and both limits cause trouble.

The first limit hits the most ordinary offline case. When a phone has no working connection, a request to a named host usually fails at name resolution, before any socket is opened. That raises UnknownHostException, which extends IOException and is neither a ConnectException nor a SocketTimeoutException. The user who most needs to hear that the connection is gone is therefore told that something went wrong with the service.

NoRouteToHostException has the same problem. It is a sibling of ConnectException under SocketException, so the existing check does not catch it. Both types say that the backend could not be reached, which is how the present code already treats a refused connection, so I put them beside the two types that are recognised today.

A third group is less clear from its type. A connection that dies in the middle of a response can surface as a plain SocketException or IOException, and the same types also cover failures that have nothing to do with connectivity, such as a failed TLS handshake. Calling every IOException a connection problem would be wrong. But isNetworkAvailable already answers the missing question, so for any other IOException I ask it: with no active, connected network the offline message is right, and otherwise the generic one stays.

That check reads the state when the error is handled, not when the request failed. If the network comes back in between, such an IOException still gives the generic toast, exactly as it does now. I accept that, because the four specific types do not depend on the check, and a wrong guess here costs nothing compared with today. Repositories in the program already call isNetworkAvailable before making requests, so relying on it brings in no new demand on the platform.

The second limit is wrapping. Reactive code can deliver a checked exception inside a RuntimeException, for instance when a blocking call rethrows it, and then the outer type says nothing. I walk the cause chain from the outside in and take the first throwable that is either an HttpException or a connection failure. An error that is recognised directly today is the first element of its own chain, so it is still recognised first and gets the same kind of message.

The walk needs a limit. Throwable refuses to be its own cause, but two throwables can still point at each other, and an unbounded walk over such a pair would hang whatever thread called handleError. A cap of ten throwables is well beyond any real nesting I would expect and guarantees an end. If nothing within it is recognised, the generic toast appears, which is the present answer for unknown errors.

Take an UnknownHostException passed straight in. Under the present lines all three type tests fail and the generic toast is shown. Under the new lines findKnownCause returns the exception itself, it is not an HttpException, and the no-internet toast is shown. Now take a RuntimeException whose cause is a ConnectException. Today the outer type again matches nothing and the generic toast appears. With the walk, the first element is passed over, the second is a connection failure, and the user gets the no-internet toast.

The HTTP branch keeps its rule for the dialog text. messageResource holds a string resource id as text, and anything absent, non-numeric or zero means the generic string. I move that into httpErrorMessage so that handleError only chooses between three outcomes. A value of "abc" still turns into null, then 0, then alert_error_service_generic, and a non-zero number is still used as the id. The one visible difference is that a wrapped HttpException now reaches this dialog instead of the generic toast.

Recognising more offline failures makes the other weakness more noticeable. showToast creates and shows a new Toast on every call, and Android plays an app's toasts one after another. A screen that starts several requests and loses the connection would therefore repeat the same sentence for each of them, well after the moment has passed. Dialogs do not behave this way, since a new one takes over currentDialog from one that is still showing.

So I give toasts the same treatment: currentToast remembers the last one, and showToast cancels it before showing the next. Cancelling a toast that has already faded is harmless. I considered skipping a toast whose message is already on screen, but that means tracking when each one ends, and it would still queue two different messages. Replacing is simpler, and the latest failure is the one worth reading.

Keeping the toast in a field of a singleton raises the question of what it holds on to. A Toast keeps the context it is built with, and activities such as the base activity pass themselves to handleError, so a closed screen could stay in memory until the next error. I build the toast with the application context to avoid that. The text is still resolved through the caller's context, so any locale set on the activity keeps applying. The field needs no locking because it is only touched inside the block posted to the main looper.

I considered a small class hierarchy for the kinds of failure, but there are only three outcomes and the throwable itself already carries what the dialog needs. Returning the relevant cause, or null when nothing is known, says the same with less machinery. The signature of handleError does not change, so its callers in the activities, fragments and repositories compile as before, and a null error still does nothing.

Tests should pin down the mapping first: each of the four connection types gives the no-internet text both directly and inside a RuntimeException, a plain IOException gives it only when there is no active network, and an IllegalStateException gives the generic text. An HttpException should open the dialog with the same text whether or not it is wrapped. Two throwables that are each other's cause should end in the generic toast rather than hang. Last, two failures in a row should leave the first toast cancelled and only the second showing.

@@ -2,9 +2,10 @@
  * Builds Retrofit services for the app's backend and turns request failures into messages for the
  * user. createService assembles an OkHttp client with timeouts, a cookie jar and AuthInterceptor,
  * then a Retrofit whose Gson converter uses the lazily built gson that knows the IOccupant
- * subtypes. handleError sorts a Throwable into a no-connection toast, an HTTP error dialog or a
- * generic toast, and posts each one to the main looper. The dialogs share currentDialog, so a new
- * dialog replaces one that is still showing.
+ * subtypes. handleError sorts a Throwable, or the cause it wraps, into a no-connection toast, an
+ * HTTP error dialog or a generic toast, and posts each one to the main looper. The dialogs share
+ * currentDialog and the toasts share currentToast, so a new one replaces one of its kind that is
+ * still showing.
  */
 package app.net
 
@@ -38,8 +39,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
@@ -49,6 +53,18 @@
      * posted work or a button click.
      */
     private var currentDialog: AlertDialog? = null
+
+    /**
+     * Holds the last toast built by showToast; like currentDialog, it is only touched on the main
+     * thread.
+     */
+    private var currentToast: Toast? = null
+
+    /**
+     * How many throwables of a cause chain handleError looks at, so that a chain that loops back
+     * on itself still ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
 
     /**
@@ -83,7 +99,15 @@
         // Posted to the main looper, as the dialogs are, since handleError may run on a background
         // thread.
         Handler(context.mainLooper).post {
-            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+            currentToast?.cancel()
+            // The application context keeps currentToast from holding on to a closed screen.
+            val toast = Toast.makeText(
+                context.applicationContext,
+                context.getString(messageId),
+                Toast.LENGTH_SHORT
+            )
+            currentToast = toast
+            toast.show()
         }
     }
 
@@ -181,35 +205,36 @@
     }
 
     /**
-     * A null error does nothing. A ConnectException or SocketTimeoutException shows the
-     * no-internet toast, an HttpException shows a dialog, and any other throwable shows the
-     * generic error toast.
+     * Walks from the error through its causes and returns the first one that is an HTTP error or a
+     * connection failure, or null when there is none.
+     */
+    private fun findKnownCause(error: Throwable, context: Context): Throwable? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || isConnectionFailure(it, context) }
+    }
+
+    private fun httpErrorMessage(error: HttpException, context: Context): String {
+        // The error's message is the string resource id as text; no text, 0 or non-numeric text
+        // ("abc" gives null, then 0) keeps the generic message. Any non-zero number is used as the
+        // resource id.
+        val id = ErrorMessage(error).messageResource?.toIntOrNull() ?: 0
+        return context.getString(if (id != 0) id else R.string.alert_error_service_generic)
+    }
+
+    /**
+     * A null error does nothing. Otherwise the error or the first known cause it wraps decides: a
+     * connection failure shows the no-internet toast, an HttpException shows a dialog, and when
+     * nothing is known the generic error toast is shown.
      */
     fun handleError(error: Throwable?, context: Context) {
         if (error != null) {
             AppLogger.logError("Handle error in veltanor api $error")
-            if (error is ConnectException) {
-                showNoInternetToast(context)
-            } else if (error is SocketTimeoutException) {
-                showNoInternetToast(context)
-            } else if (error is HttpException) {
-                // The error's message is the string resource id as text; 0 (no id) keeps the
-                // generic message.
-                val messageName = ErrorMessage(error).messageResource
-                var idMessage: Int = R.string.alert_error_service_generic
-                if (messageName != null) {
-                    // Non-numeric text also keeps the generic message: "abc" gives null, then 0.
-                    // Any non-zero number is used as the resource id.
-                    val id = messageName.toIntOrNull() ?: 0
-
-                    if(id != 0) {
-                        idMessage = id
-                    }
-                }
-                val message = context.getString(idMessage)
-                showDialogOnMain(context, message)
-            } else {
-                showToast(context, R.string.alert_error_service_generic)
+            val cause = findKnownCause(error, context)
+            when (cause) {
+                null -> showToast(context, R.string.alert_error_service_generic)
+                is HttpException -> showDialogOnMain(context, httpErrorMessage(cause, context))
+                else -> showNoInternetToast(context)
             }
         }
     }
@@ -222,4 +247,19 @@
         // no active network gives false.
         return activeNetwork?.isAvailable == true && activeNetwork.isConnected == true
     }
+
+    /**
+     * The named exceptions always mean that the backend could not be reached. Any other
+     * IOException has many possible reasons, so it only counts while the phone has no network.
+     */
+    private fun isConnectionFailure(error: Throwable, context: Context): Boolean {
+        return when (error) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+            is IOException -> !isNetworkAvailable(context)
+            else -> false
+        }
+    }
 }
